While remote support is under way, this class is meant to keep asking the machine to reset its auto-reset and auto-logout timers every few seconds. Today one unexpected unchecked failure from the timer-reset request silently ends that schedule for good. The lock still counts as held, so calling add() again does nothing, and the machine may reset or log out in the middle of a support session. The periodic request should survive such failures. If the schedule has ended anyway while the lock is held, the next call that keeps the lock held should bring it back.

When the combined state first becomes locked, controlLock(true) creates a single-thread scheduled executor. It schedules a Runnable with scheduleWithFixedDelay, first run immediately and then every 5 seconds. That Runnable calls sClient.resetTimer with the auto-reset and auto-logout bits, and its try block catches only IOException. The comment above the try already admits that an unchecked exception would still cancel the schedule. That is how fixed-delay scheduling works: once a run throws, the future completes exceptionally and no later run happens.

The cancellation on its own would be bad enough, but updateLock makes it permanent. It compares prevLock with the new sLocked and calls controlLock only when they differ. After the schedule dies, sLocked is still true. A later add() therefore sees true before and true after and does nothing. The timers stop being reset until remove() and a fresh add() happen, and the manager only calls those at the edges of a support session. So the machine's own reset or logout timer can run out mid-session. That is exactly what this class exists to prevent.

Here is an example. Say resetTimer throws an IllegalStateException on its third run, at about 10 seconds. Under the present lines no run happens at 15 seconds or after, and add() leaves things as they are. Under the new lines the exception is caught, the run ends normally, and the next request goes out at 15 seconds. A second example is an Error thrown from the request, which I do not want to swallow. Today the schedule is gone for good. After the change the future reports done, so the next add() while still locked notices that no schedule is running and starts a new one.

The fix has two parts. First, the Runnable also catches RuntimeException and logs it through Logger.i, the only logging form the class already uses, so the schedule keeps going. The IOException branch stays silent as it is today. I use two separate catch clauses rather than a multi-catch so the code does not depend on a newer language level than the file already shows. Second, the class keeps the ScheduledFuture that scheduleWithFixedDelay returns, in a new static field. updateLock then restarts the schedule when the state stays locked but that future is null or done. For a fixed-delay task, isDone() becomes true only when the task is cancelled or has thrown, so a healthy schedule is left alone. A repeated add() keeps the current schedule exactly as before. I need one new import for ScheduledFuture.

I considered resubmitting the task from inside the Runnable when it fails, but that cannot cover an Error. I also considered always recreating the executor on every add(), but that throws away a working schedule and fires an extra immediate request each time. The comment in updateLock explicitly promises not to do that. Checking the future's state keeps that promise and only acts when there is really nothing running.

controlLock has to keep the field consistent. It clears sFuture right after shutting down any old executor, and sets it only on the locked path. After unlocking, the field is null, and a stale done future can never make updateLock restart anything while unlocked, because the restart branch also requires sLocked. When a restart happens, controlLock(true) still shuts down the old executor with shutdownNow(). Its thread may still be alive after the failed task, so this keeps threads from piling up. All of this state is touched from methods synchronized on the enum constant. With the single UNDER_REMOTE_SUPPORT constant that is one monitor, and the new field lives under it just like sExecutor. The scheduler thread never writes the field. It only completes the future, and isDone() is safe to read from any thread.

The restart path also applies to remove() when another trigger still holds the lock. That is harmless, since it only brings back a schedule that should be running anyway. Both comments need updating: the one in updateLock now describes the restart, and the one in the Runnable now says only an Error ends the schedule, after which the next add() restarts it.

A test should stub resetTimer to throw a RuntimeException once and then succeed, and check that calls continue at the fixed delay. A second test should make it throw an Error, call add() again, and check that an immediate call follows. A third should call add() twice with a healthy schedule and check that only one immediate call occurs.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import jp.co.velralio.advop.remotesupport.common.Logger;
@@ -25,6 +26,8 @@
 	private static boolean sLocked = false;
 
 	private static ScheduledExecutorService sExecutor = null;
+
+	private static ScheduledFuture<?> sFuture = null;
 
 	private static SmartSdkClient sClient = new SmartSdkClient("0");
 
@@ -57,11 +60,23 @@
 	private void updateLock() {
 		boolean prevLock = sLocked;
 		sLocked = isLocked();
-		// Only a change of the combined state starts or stops the schedule; a repeated add() keeps
-		// the current one.
+		// A change of the combined state starts or stops the schedule. A repeated add() keeps a
+		// running schedule, but starts a new one if the previous schedule has ended while locked.
 		if (prevLock != sLocked) {
 			controlLock(sLocked);
+		} else if (sLocked && !isScheduleRunning()) {
+			Logger.i(TAG, "updateLock schedule ended while locked, restart");
+			controlLock(true);
 		}
+	}
+
+	/**
+	 * 定期リセット依頼が継続中かどうかを返します.
+	 *
+	 * @return スケジュールが終了していない場合true
+	 */
+	private static boolean isScheduleRunning() {
+		return sFuture != null && !sFuture.isDone();
 	}
 
 	/**
@@ -86,20 +101,23 @@
 			sExecutor.shutdownNow();
 			sExecutor = null;
 		}
+		sFuture = null;
 		if (isLocked) {
 			sExecutor = Executors.newSingleThreadScheduledExecutor();
 			// While locked, both timers are reset every 5 seconds, with the first run immediately.
 			// The target is 0x02 | 0x01 = 3; the sleep timer bit 0x04 is not sent.
-			sExecutor.scheduleWithFixedDelay(new Runnable() {
+			sFuture = sExecutor.scheduleWithFixedDelay(new Runnable() {
 				@Override
 				public void run() {
-					// IOException is swallowed so a failed request does not end the schedule; an
-					// unchecked exception would still cancel it.
+					// Failed requests are caught so they do not end the schedule; only an Error
+					// would still cancel it, and the next add() while locked then restarts it.
 					try {
 						sClient.resetTimer(
 								SmartSdkClient.CATS_RESET_TIMER.GW_SYS_AUTO_RESET_TIMER_RESET
 										| SmartSdkClient.CATS_RESET_TIMER.GW_SYS_AUTO_LOGOUT_TIMER_RESET);
 					} catch (IOException e) {
+					} catch (RuntimeException e) {
+						Logger.i(TAG, "resetTimer failed:" + e);
 					}
 				}
 			}, 0, 5, TimeUnit.SECONDS);
